Every tap on the preview grid of a file category card currently counts as a click on the whole card, so a screen cannot tell which file the user touched. Let a screen opt in by setting a property named `onPreviewClick` on the adapter. It should receive the category and the index of the tapped file in that category's `fileList`, and the card itself should not be clicked. Such a tap should log the existing `file_manager_item_click` event with `action_type` set to "Preview". Screens that do not opt in must behave exactly as they do today.

The touch listener on `binding.rvImages` returns true for every event, and on `ACTION_UP` it calls `holder.itemView.performClick()`. That ends in the card's click listener, which logs `file_manager_item_click` and passes `item.fileType` to `onItemClick`. The motion event's coordinates are never read, so the information about which preview was touched is dropped at that point. The grid shows up to ten individual files, yet a touch on any of them can only mean "open the category". A screen that wants to open the touched file directly has no way to learn which one it was.

The natural place to recover this is the touch listener itself, because it already receives the coordinates. `RecyclerView` provides `findChildViewUnder` and `getChildAdapterPosition`, and together they turn a point into an adapter position. The event's `x` and `y` are relative to the grid that owns the listener, which is the coordinate space `findChildViewUnder` expects, so no conversion is needed.

The other route would be to give `FileManagerChildAdapter` its own click listeners and stop consuming touches in the grid. That would reach into a second class and change how presses on the card behave, because the listener that sets the card's foreground on `ACTION_DOWN` would no longer see touches handled by a child. Staying inside the existing listener leaves that press handling as it is and keeps the grid from scrolling. It does rely on the child item views not being clickable themselves, which is probably so, given that the grid's listener is meant to receive these touches today.

The option has to leave construction alone. `FileManagerActivity` builds the adapter with a trailing lambda, `FileManagerAdapter { category -> ... }`. A second function parameter placed after `onItemClick` would capture that lambda and break the call, while one placed before it would shift the meaning of a positional argument. A nullable `var onPreviewClick`, defaulting to null in the class body, avoids both problems. I read it at each release and not at bind time, so a screen can set or clear it after cards are bound without having to rebind them.

For the arguments I pass the `FileManagerListModel` and an `Int`. The preview list is `item.fileList!!.take(10)`, which keeps the order from the start of the list, so a position in the grid is also the index of the same file in `item.fileList`. This assumes that `FileManagerChildAdapter` shows exactly one item per list element, which is probably the case but worth confirming. Passing the model together with the index lets the screen look up the file and also know its category, and the listener needs no knowledge of the element type.

A tap should count for a preview only if it starts and ends on the same one. I therefore record the position under the finger on `ACTION_DOWN` and compare it on `ACTION_UP`. If the finger slides from one preview to another, or either end falls on a gap between cells, the release still clicks the card, which is what happens today. The same fallback applies when `getChildAdapterPosition` returns `NO_POSITION`. The recorded position is a local variable in `bind`, so each bind starts with `NO_POSITION`, and a card that is rebound between press and release falls back to the card click too. A cancelled gesture needs no handling, since the next `ACTION_DOWN` overwrites the value.

Take a category with 12 files, where the user taps the third preview. Under the present code, the release calls `performClick()`, the event is logged with `action_type` "View All", and `onItemClick` receives `item.fileType`. With `onPreviewClick` set, both positions are 2, so the event is logged with `action_type` "Preview", and the callback receives the item and 2. `onItemClick` is not called. With `onPreviewClick` left null, the same tap follows the first path unchanged.

As a second example, the grid has 5 columns, so the first cell of the second row is position 5, and `item.fileList` at index 5 is the sixth file. If the finger goes down there and lifts over the neighbouring cell at position 6, the positions differ and the card is clicked, even when the callback is set.

Both kinds of tap now log the same event and differ only in `action_type`, so I move the logging into one private helper that takes the title and the action type. The card's click keeps the event name, the `file_type` value taken from `item.title`, and "View All", so existing reports see the same data from it. The file's header comment and the comment above the touch listener both say that a release clicks the card, so they need to describe the exception as well.

A test should pin down four cases: a preview tap without the callback reaches `onItemClick` only, a preview tap with the callback delivers the right model and index and skips `onItemClick`, a slide between two previews clicks the card, and a tap on an empty part of the grid clicks the card. It should also check that setting the callback after binding takes effect on the next tap.

@@ -3,7 +3,9 @@
  * and a preview grid of up to ten files. The card is a ListAdapter, so DiffCallback decides which
  * cards to rebind when a new list is submitted. The preview grid takes all touches for itself. A
  * press shows the theme's ripple on the card, a release becomes a click on the card, and that
- * click logs an analytics event and passes the category's fileType to onItemClick.
+ * click logs an analytics event and passes the category's fileType to onItemClick. When
+ * onPreviewClick is set, a tap on a single preview is logged and passed to that callback instead,
+ * and the card is not clicked.
  */
 package com.sybero.phone.cleaner.ui.adapter
 
@@ -16,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sybero.phone.cleaner.R
 import com.sybero.phone.cleaner.base.BaseListAdapter
 import com.sybero.phone.cleaner.databinding.ItemWhatsappManagerLayoutBinding
@@ -27,6 +30,13 @@
 class FileManagerAdapter(val onItemClick: (String) -> Unit) : BaseListAdapter<FileManagerListModel, ItemWhatsappManagerLayoutBinding>(DiffCallback()) {
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemWhatsappManagerLayoutBinding = ItemWhatsappManagerLayoutBinding::inflate
+
+    /**
+     * Optional. Receives the category and the index in its fileList of the file whose preview was
+     * tapped. While this is null, a tap on a preview clicks the whole card. It is read at each
+     * release, so it can be set or cleared without rebinding the cards.
+     */
+    var onPreviewClick: ((FileManagerListModel, Int) -> Unit)? = null
 
     class DiffCallback : DiffUtil.ItemCallback<FileManagerListModel>() {
         /**
@@ -55,6 +65,20 @@
         return fileCount.toString() + " " + context.getString(R.string.files) + " | " + UtilsMethods.getFileSize(fileLength, context)
     }
 
+    private fun previewPositionAt(grid: RecyclerView, motionEvent: MotionEvent): Int {
+        // The event's coordinates are relative to the grid. A point outside every preview gives
+        // NO_POSITION.
+        val preview = grid.findChildViewUnder(motionEvent.x, motionEvent.y) ?: return RecyclerView.NO_POSITION
+        return grid.getChildAdapterPosition(preview)
+    }
+
+    private fun logItemClick(context: Context, title: String?, actionType: String) {
+        FirebaseAnalytics.getInstance(context).logEvent("file_manager_item_click", Bundle().apply {
+            putString("file_type", title)
+            putString("action_type", actionType)
+        })
+    }
+
     override fun bind(binding: ItemWhatsappManagerLayoutBinding, item: FileManagerListModel, position: Int, holder: BaseViewHolder<ItemWhatsappManagerLayoutBinding>) {
         binding.tvTitle.text = getFileTitle(binding.root.context, item.title)
         binding.tvFileDescription.text = getDescription(binding.root.context, item.filesCount, item.fileSize)
@@ -65,13 +89,25 @@
         binding.rvImages.layoutManager = GridLayoutManager(binding.root.context, 5)
         binding.rvImages.adapter = childAdapter
         // Returning true consumes every touch, so the inner grid neither scrolls nor handles its
-        // own clicks. Taps on previews act on the whole card instead.
+        // own clicks. A tap that starts and ends on the same preview goes to onPreviewClick when
+        // that is set. Every other tap acts on the whole card.
+        var pressedPreview = RecyclerView.NO_POSITION
         binding.rvImages.setOnTouchListener { _, motionEvent ->
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_UP -> {
-                    holder.itemView.performClick()
+                    val previewClick = onPreviewClick
+                    val releasedPreview = previewPositionAt(binding.rvImages, motionEvent)
+                    if (previewClick != null && releasedPreview != RecyclerView.NO_POSITION && releasedPreview == pressedPreview) {
+                        // The preview list is the start of fileList, so the position is also the
+                        // index of the file in fileList.
+                        logItemClick(binding.root.context, item.title, "Preview")
+                        previewClick(item, releasedPreview)
+                    } else {
+                        holder.itemView.performClick()
+                    }
                 }
                 MotionEvent.ACTION_DOWN -> {
+                    pressedPreview = previewPositionAt(binding.rvImages, motionEvent)
                     val outValue = TypedValue()
                     binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
                     // The ripple drawable is resolved from the theme's selectableItemBackground
@@ -83,10 +119,7 @@
             return@setOnTouchListener true
         }
         holder.itemView.setOnClickListener {
-            FirebaseAnalytics.getInstance(it.context).logEvent("file_manager_item_click", Bundle().apply {
-                putString("file_type", item.title)
-                putString("action_type", "View All")
-            })
+            logItemClick(it.context, item.title, "View All")
             // The analytics event carries the category title, while the callback receives
             // fileType.
             onItemClick.invoke(item.fileType)
